Every time the task screen's view is rebuilt, the pager jumps back to the first (task) tab, whatever tab the user was on. Someone working in the records or settings tab loses their place after navigating away and coming back. There is even a static field meant to hold the current tab index, but nothing ever reads or writes it. The screen should reopen on the tab the user last selected, with that tab highlighted. It should fall back to the first tab when no valid earlier choice exists.

Today `initView` ends by calling `task_viewpager.setCurrentItem(0)` unconditionally. `getTabView` colours position 0 as selected, and its javadoc says this is because the pager starts on page 0. The static `cur_tab_index` is declared at the top of the class but is never assigned or read. Any recreation of the view lands on the task tab. Since `HomeActivity` creates a fresh `new TaskMainFragment()` when it needs one, a static field is the natural place for the choice to survive. It outlives both the view and the fragment instance.

The fix has three parts. The selection listener records the position whenever a tab is selected. `initView` passes the remembered position to `setCurrentItem`. `getTabView` colours that same position instead of hard-coding 0. I use the existing `cur_tab_index` rather than saving the index into the fragment's instance-state bundle. A bundle would not help when `HomeActivity` builds a brand-new fragment, and the field already exists for exactly this purpose.

The remembered index has to be validated before use. A static int starts at 0, which is fine. I still want a single guard that maps anything outside the built pages back to 0, so a future change to the page list cannot make `setCurrentItem` or the colouring point at a missing tab. I put that in a small private helper, `getRestoredTabIndex`. It returns 0 when `list_fragment` is null or the index is negative or not below its size, and otherwise returns `cur_tab_index`. Both `getTabView` and `initView` go through it, so the highlighted tab and the opened page cannot disagree.

The colouring needs care. The listener is attached inside `init_tablayout`, and `setCurrentItem` runs after that. When the restored index is not 0, moving the pager fires `onTabUnselected` for the first tab and `onTabSelected` for the restored one. The listener then sets the normal colour on tab 0 and the selected colour on the restored tab. When the restored index is 0, no selection change happens, so the colour from `getTabView` is the only thing that makes the first tab look selected. Colouring the restored position in `getTabView` covers both cases. I update the javadoc there because its claim that the pager always starts on page 0 becomes false.

Writing the index happens in `onTabSelected` through `tab.getPosition()`. Reselection does nothing today and needs to store nothing, since the value is already current. When `setCurrentItem` restores the tab, `onTabSelected` fires and writes the same value back, which is harmless. I put the assignment before the null check on the custom view so the position is stored even if a tab somehow has no custom view.

Two examples. Suppose the user taps the records tab (position 2), then the view is destroyed and recreated. Today `cur_tab_index` stays 0, `setCurrentItem(0)` opens the task tab, and the records tab shows normal colour. With the change, `cur_tab_index` is 2 after the tap, `getRestoredTabIndex()` returns 2, the pager opens on records, and the listener leaves only that tab highlighted. For a first launch in the process, `cur_tab_index` is 0, so the behaviour is identical to today: page 0 opens with tab 0 coloured by `getTabView`.

Other behaviour stays as it is. The badge on the third tab is still computed after `initView`, and it reads the tab at index 2 regardless of which page is current. The offscreen page limit still keeps all four fragments alive, so opening on a later page does not change which fragments exist. A static field also means the choice carries across a logout and login within one process. That is acceptable for a UI preference and does not touch any stored data or server protocol.

A test should pin down three things. Selecting tab 2 and then recreating the view leaves the pager's current item at 2 with only tab 2 in the selected colour. With the default index the pager opens on 0 exactly as before. An out-of-range value in `cur_tab_index`, set for example by reflection to 7 or -1, makes the view open on page 0 instead of throwing.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskMainFragment extends NoFragment {
+    /**
+     * Position of the tab the user last selected. It is static so it outlives this fragment's view
+     * and instance; a recreated view reopens on this tab instead of the first one. Written by the
+     * tab selection listener and read through getRestoredTabIndex.
+     */
     private static int cur_tab_index;
     private View view = null;
     private CustomViewPager task_viewpager;
@@ -126,8 +131,8 @@
 
     /**
      * Builds the custom view for one tab; only position 2 keeps its badge view, the others hide
-     * it. Position 0 is coloured as selected here because the pager starts on page 0 and the
-     * selection listener only reacts to later changes.
+     * it. The restored tab (see getRestoredTabIndex) is coloured as selected here because the
+     * pager opens on it, and the selection listener only reacts when that tab is not the first.
      */
     public View getTabView(int position) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.patrol_tab_view, null);
@@ -135,8 +140,8 @@
         TextView tv_unsend_count = mView.findViewById(R.id.tv_unsend_count);
         tv_unsend_count.setText(null);
         tab_name.setText(list_title.get(position));
-        if (position == 0) {
-            // 设置第一个tab为选中状态
+        if (position == getRestoredTabIndex()) {
+            // Colour the tab the pager will open on as selected
             tab_name.setTextColor(getResources().getColor(R.color.tab_selected));
         }
 
@@ -275,7 +280,20 @@
         // Tabs are created from the adapter by setupWithViewPager, so the adapter must be set
         // first; the tab count then matches list_tab_view.
         init_tablayout();
-        task_viewpager.setCurrentItem(0);
+        // Reopen the tab the user last selected; moving away from page 0 fires the tab selection
+        // listener, which recolours both the first and the restored tab.
+        task_viewpager.setCurrentItem(getRestoredTabIndex());
+    }
+
+    /**
+     * Returns the remembered tab position, falling back to the first tab when it lies outside the
+     * pages built in initView.
+     */
+    private int getRestoredTabIndex() {
+        if (list_fragment == null || cur_tab_index < 0 || cur_tab_index >= list_fragment.size()) {
+            return 0;
+        }
+        return cur_tab_index;
     }
 
     // 未上传的记录数目
@@ -370,6 +388,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a recreated view reopens on this tab.
+                cur_tab_index = tab.getPosition();
                 View mView = tab.getCustomView();
                 if (mView != null)
                     ((TextView) mView.findViewById(R.id.tab_name)).setTextColor(getResources().getColor(R.color.tab_selected));
